The push tests give each message an FCM id derived from its mid, so they cannot tell which of the two ids decides that a message is a repeat. Cover the two ids varying independently, so a resent message cannot show twice and a new one cannot be swallowed.

The deliver helper builds the FCM id as "g-$mid", so the two ids always change together. Two calls with mid m-14 both carry g-m-14, and a call with m-15 carries g-m-15. A service that recognised repeats by the FCM id would therefore behave exactly like one that recognises them by mid, and no test going through deliver could separate them. The difference matters when a backend sends the same message again, because the resend probably arrives under a fresh FCM id.

I want deliver to accept the FCM id as an optional last parameter whose default is still "g-$mid". Existing calls then build the same RemoteMessage as before. Building the RemoteMessage by hand inside a new test would also work, but it would repeat the url and mid map and the notification body that deliver already supplies. The helper's comment has to say that the id can now be chosen.

The new test pins both directions. First m-14 arrives under g-first with the title Hello, then again under g-second with the title Again. Exactly one notification must exist and it must still say Hello. Under the present helper the second call could only have carried g-m-14 again. Then m-15 arrives under g-first, an FCM id already used. A check on the FCM id would drop it, whereas a check on mid posts it, so I expect two notifications.

With two notifications up, it is also worth checking that each tap keeps its own push_url, /news/14 and /news/15 under WEB_URL. Pending intents that differ only in their extras can end up shared, which would send the older notification to the newer target. I am assuming that the service already keys on mid, as the push_mid extra suggests. That still has to be checked by running the test, and a failure would point to a real fault in the service.

@@ -45,11 +45,11 @@
     private val service by lazy { Robolectric.setupService(PushMessagingService::class.java) }
 
     /**
-     * Delivers a data message with url and mid, the FCM id g-mid and a title. Returns the saved
-     * intent behind the posted notification's tap.
-     */
-    private fun deliver(mid: String, url: String, title: String? = "Hello"): Intent {
-        service.onMessageReceived(RemoteMessage(mapOf("url" to url, "mid" to mid), "g-$mid", RemoteMessage.Notification(title, "Body")))
+     * Delivers a data message with url and mid, a title and an FCM id, which is g-mid unless
+     * given. Returns the saved intent behind the posted notification's tap.
+     */
+    private fun deliver(mid: String, url: String, title: String? = "Hello", fcmId: String = "g-$mid"): Intent {
+        service.onMessageReceived(RemoteMessage(mapOf("url" to url, "mid" to mid), fcmId, RemoteMessage.Notification(title, "Body")))
         return shadowOf(posted(mid).contentIntent).savedIntent
     }
 
@@ -94,6 +94,20 @@
     }
 
     @Test
+    fun repeatIsToldByMidNotFcmId() {
+        deliver("m-14", "/news/14", fcmId = "g-first")
+        // A resend under a new FCM id is still the same message, so the first title stays.
+        deliver("m-14", "/news/14", "Again", "g-second")
+        assertEquals("Hello", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+
+        // A new mid is a new message even under a used FCM id, and each tap keeps its own target.
+        val tap = deliver("m-15", "/news/15", fcmId = "g-first")
+        assertEquals(2, notifications.allNotifications.size)
+        assertEquals("$WEB_URL/news/15", tap.getStringExtra("push_url"))
+        assertEquals("$WEB_URL/news/14", shadowOf(posted("m-14").contentIntent).savedIntent.getStringExtra("push_url"))
+    }
+
+    @Test
     fun tapOpensTargetOnceAndOnlyOnSite() {
         val controller = Shell.start(deliver("m-11", "/news/11"))
         val view = controller.get().webView()
